The Glide image load always asks for the bitmap at the picture's own size. A caller that only needs something to fill a small view still pays for every pixel of a large photo, and has no way to ask for less. Let a caller give a maximum width and height in pixels along with the URL. The delivered bitmap should keep its proportions, fit inside both limits and never be enlarged. Limits that are zero or negative should be refused with an IllegalArgumentException when the load is set up. Loads set up without limits must behave as they do now.

The image load lives in d. It takes a GlideImageLoader and a URL from the two fields, builds a bitmap request that skips the memory cache and uses DiskCacheStrategy.NONE, attaches a BitmapRequestListener, and ends in submit() with no arguments. In Glide that form of submit asks for the original size, so the decoded bitmap has as many pixels as the source picture. Nothing on the way there lets a caller say otherwise.

The cost is easy to work out. Take a 4000 by 3000 photo at four bytes per pixel, which is Glide's usual bitmap format. The present call produces a bitmap of 48,000,000 bytes, even if the view that shows it is a few hundred pixels wide. Because the request also bypasses both caches, every repeated load of the same URL decodes that amount again. A size limit is the missing option that helps most here, and it leaves the caching choice alone.

The limits have to travel from construction to d. The object carries two general fields, and the image load already uses both: unused for the loader and second for the URL. Adding two more final fields would force every constructor in the class to assign them, although only one callback would ever read them. I prefer to let second hold a small private value, BoundedImage, with the URL and the two limits. That also fits how the class works already, since each method casts second to whatever its constructor stored.

For telling the two cases apart, I considered a new kind number. The present d does not look at kind at all, and both cases are still the image load, so 24 stays right for both. An instanceof test on second is enough: a BoundedImage means limits, anything else goes through the same String cast as today. A wrong type in second therefore still fails with ClassCastException when d is called.

The shape of the new constructor needs some care. A single limit as a trailing int would be tempting, but a constructor taking a loader, a URL and one int could probably be confused with a general form that takes a kind number last, and a call meant for one might quietly bind to the other. Four arguments, the loader, the URL, the maximum width and the maximum height, avoid that. Two limits are also more useful than one, because views are rarely square. The existing two-argument constructor keeps its signature, and GlideImageLoader's own load function, which passes itself and a String key, keeps selecting it.

Passing the limits to submit is not sufficient by itself. Glide treats the width and height there as a requested size, and its default downsampling may return a bitmap whose one side is larger than requested, or scale a small picture up. So the bounded branch also applies centerInside(), which keeps the proportions, fits the picture within both dimensions and does not enlarge it. With that in place the two numbers are real maxima, which is what a caller reading maxWidth and maxHeight will expect.

Some values make this concrete. For the 4000 by 3000 photo with limits 1000 and 1000, the scale is 0.25, so the new path delivers 1000 by 750, or 3,000,000 bytes at four bytes per pixel, where the present path can only give 48,000,000. For a 200 by 100 icon with the same limits, the result stays 200 by 100. For either picture constructed with only the loader and the URL, second is a String, the bounded local is null, and the request ends in the same submit() with no arguments.

Limits of zero or below have no sensible meaning, and handing them to Glide would push the failure into a background load, far from the mistake. I check them in the BoundedImage constructor, so a call with 0 and 600 throws an IllegalArgumentException whose message ends in "got 0x600". This is stricter than the late cast failure that second otherwise allows, but here the values are known at construction and the check is one comparison per side. I do not offer a special value for an open side; a caller that wants to limit only the width can pass a generous height.

A null URL should keep behaving alike in both forms. The checkNotNullParameter call with "$url" in d already covers it, so BoundedImage does not check the URL itself. When a null URL is wrapped, d reads it back out and the same check reports it. When null is stored directly, the instanceof test is false, the cast of null gives null, and the outcome is what it is today.

The listener is still built from the emitter and the plain URL in both branches. GlideImageLoader's load yields a pair of String and Bitmap, and the String is probably that URL, so a bounded load should report the same key as an unbounded one and not something decorated with the size. I keep the two cache settings on the shared part of the request for the same reason: the limits should alter the bitmap's size and nothing else about the load.

Several comments have to follow. The summary at the top mentions a Glide bitmap load without saying that it can be limited, the list of kinds describes 24 simply as the image load, and the comment on second says that it holds the second constructor argument. That last one becomes false for a bounded load, where second holds a BoundedImage made from three of the arguments, so it needs the exception spelled out.

A test should pin the unbounded path first: a picture loaded through the two-argument constructor comes back at its full size. Then, with limits, a wide picture and a tall one should each fit inside both maxima with their proportions kept, and a small one should come back unchanged in size. Finally, 0 or -1 on either side should throw from the constructor, before any emitter is involved, while 1 by 1 should be accepted.

@@ -2,9 +2,9 @@
  * One class implements many callback interfaces. Each method casts unused and second to the types
  * its constructor took. The methods run SQL on a SupportSQLiteDatabase, record to an EventStore,
  * settle a TaskCompletionSource, send one Provider to two handlers, put two URLs into a Bundle,
- * start a Glide bitmap load, run a permission flow, record Remote Config fetch status, forward an
- * app set id, and refresh an order. Both fields are final and set once in a constructor, and no
- * method changes them.
+ * start a Glide bitmap load at full size or within given limits, run a permission flow, record
+ * Remote Config fetch status, forward an app set id, and refresh an order. Both fields are final
+ * and set once in a constructor, and no method changes them.
  */
 package camera3;
 
@@ -99,7 +99,8 @@
         ScreenHost.Callback {
     /**
      * Kinds by method: 4 and others apply, 6 and 7 execute, 18 handle, 19 onComplete, 20 then, 21
-     * onSuccess, 22 subscribe (a permission request's result), 23 accept, 24 d (the image load).
+     * onSuccess, 22 subscribe (a permission request's result), 23 accept, 24 d (the image load,
+     * with or without size limits).
      * Kinds 0 to 3 (CameraX's Camera2 config builder, ImageCapture's picture and torch futures,
      * TextureViewImpl's surface) and 8 to 17 (ExoPlayer's analytics listener events) were copies of
      * those libraries' own private code, which the served libraries run themselves and which nothing
@@ -111,7 +112,8 @@
     public final Object unused;
     /**
      * Holds the second constructor argument; a wrong type only fails with ClassCastException when
-     * the method is called, not at construction.
+     * the method is called, not at construction. The one exception is an image load with size
+     * limits, which holds a BoundedImage made from the URL and the two limits.
      */
     public final Object second;
 
@@ -268,11 +270,22 @@
     @Override
     public void d(x_2 emitter) {
         GlideImageLoader glideImageLoader = (GlideImageLoader) this.unused;
-        String url = (String) this.second;
+        // A load with limits carries them together with its URL; a plain one has the URL alone.
+        BoundedImage bounded = this.second instanceof BoundedImage ? (BoundedImage) this.second : null;
+        String url = bounded != null ? bounded.url : (String) this.second;
         Intrinsics.checkNotNullParameter(glideImageLoader, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
-        ((RequestBuilder) ((RequestBuilder) Glide.with(glideImageLoader.getContext()).asBitmap().load(url).skipMemoryCache(true))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new BitmapRequestListener(emitter, url)).submit();
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(glideImageLoader.getContext()).asBitmap()
+                .load(url).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        BitmapRequestListener listener = new BitmapRequestListener(emitter, url);
+        if (bounded == null) {
+            // submit() without a size asks for the picture's own size.
+            request.listener(listener).submit();
+            return;
+        }
+        // The size given to submit is only a request; centerInside makes both sides real maxima,
+        // keeps the proportions and leaves a smaller picture at its own size.
+        ((RequestBuilder) request.centerInside()).listener(listener).submit(bounded.maxWidth, bounded.maxHeight);
     }
 
     public DispatchAdapter(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date date) {
@@ -303,6 +316,17 @@
         this.kind = 24;
         this.unused = glideImageLoader;
         this.second = url;
+    }
+
+    /**
+     * Image load whose bitmap is scaled down, if needed, to fit inside maxWidth by maxHeight
+     * pixels. Throws IllegalArgumentException when either limit is not positive.
+     */
+    public DispatchAdapter(GlideImageLoader glideImageLoader, String url, int maxWidth, int maxHeight) {
+        // Same kind as the load without limits; d tells the two apart by the type of second.
+        this.kind = 24;
+        this.unused = glideImageLoader;
+        this.second = new BoundedImage(url, maxWidth, maxHeight);
     }
 
     public DispatchAdapter(PermissionRequester requester, RationaleFlow flow) {
@@ -400,4 +424,26 @@
         // Returns the same task, so later steps in the chain see the original outcome.
         return task;
     }
+
+    /**
+     * The URL of an image load together with the largest width and height, in pixels, that its
+     * bitmap may have.
+     */
+    private static final class BoundedImage {
+        final String url;
+        final int maxWidth;
+        final int maxHeight;
+
+        BoundedImage(String url, int maxWidth, int maxHeight) {
+            // Checked here so that a bad limit fails at the call that passes it and not later in
+            // the load. A null URL is left to d, which checks it for both forms of the load.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+            }
+            this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
